The notice content panel snaps to one of three resting positions: fully up, one row down, or fully down. That happens both when a drag stops and when the screen calls toggle. Nothing outside the behavior ever learns where the panel ended up. If the user drags the panel shut, the screen goes on believing it is open, and it cannot update its own controls once an animated open or close finishes. The screen should be able to ask for the current resting position and be told when it changes. That notice should also carry the type last passed to toggle.

The behavior moves its child in two ways. During a vertical nested scroll, onNestedPreScroll shifts the translation between mMinExtend (0) and mMaxExtend (four row-plus-divider units). When the scroll stops, onStopNestedScroll picks a snap target and hands it to startEndAnimator. The public toggle method also calls startEndAnimator, with either one row unit or the full offset. In every case the motion ends inside the single reused mAnimatorTranslation. Nothing listens to that animator, so the end of a snap is invisible to the rest of the screen.

toggle already records mCurrentType and mCurrentToggleState, but neither field is read anywhere in these lines. The screen calls toggle(type, open) and gets nothing back. If the user then drags the panel down past the halfway point, onStopNestedScroll animates it to mMaxExtend and the screen's idea of "open" is simply wrong. That is the gap I want to close. The behavior should report which snap point it settled on and include the type from the last toggle, since that value is already being kept for no purpose.

I need a name for each resting position. There are exactly three, and they match the three endY values the code produces. Translation 0 is the panel fully up. mMinExtend + mNoticeChildHeight is the position toggle(type, true) asks for. mMaxExtend is the position set in the first layout and asked for by toggle(type, false). I will expose these as three public int constants: expanded, peek and collapsed. Int constants fit the style of the file, which already passes type around as an int, and an enum would be heavier than the rest of this class. The current state starts as collapsed, because onLayoutChild places the child at mMaxExtend on the first pass. getCurrentState therefore gives an honest answer even before any animation has run.

The hook belongs on the animator and not in onStopNestedScroll or toggle. Those two only start a motion. The position is only final once the ObjectAnimator reaches its end value. startEndAnimator can also drop a request while an animation is running, so reporting at request time could name a target the panel never reaches. An AnimatorListenerAdapter added once, right where mAnimatorTranslation is created in onLayoutChild, fires onAnimationEnd for every snap, whichever path started it. It comes from the same android.animation package as ObjectAnimator, so the only new imports are Animator and AnimatorListenerAdapter.

In onAnimationEnd I read the child's final translation and match it against the three snap values. ObjectAnimator sets the end value exactly, and every endY is an int widened to float. Even so, I round to an int before comparing, so that float storage can never cause a near-miss. If the value matches none of the three, I report nothing. That should not happen, because only snap points are ever animated to, but a silent return is safer than guessing. Matching runs in the order expanded, peek, collapsed. In the degenerate case where the row height is 0, peek coincides with expanded and the panel reads as expanded, which is the more honest answer.

I notify only when the state actually changes. A drag that stops close to the current snap point still runs an animation, possibly of zero length when the panel is already at endY, and onAnimationEnd still fires. Reporting every one of those would flood the listener with repeats. The cost is that toggle(typeB, true) while the panel already rests at peek produces no callback, although mCurrentType is updated. I think that is right: the position did not change, and the screen itself chose the new type, so it already knows it. The javadoc will state this so nobody expects a call per toggle.

Take a row unit of 100 px, so the offset is 400, with the panel resting at 400. The user drags up until the translation reads 180 and lets go. onStopNestedScroll compares 180 with 50 and then with 200 and picks endY 100. Today the panel glides to 100 and that is all. With the listener, onAnimationEnd sees 100, which equals mMinExtend + mNoticeChildHeight, so the state becomes peek. Since that differs from collapsed, the listener receives (peek, 0), the 0 being mCurrentType's default because toggle was never called.

Now the screen calls toggle(2, false) from that position. startEndAnimator animates from 100 to 400, taking 300 / 400 * 800 = 600 ms under getCurrentDuration. At the end the translation is 400, equal to mMaxExtend, so the listener receives (collapsed, 2). A second toggle(2, false) animates from 400 to 400 in 0 ms. Its end sees collapsed again and stays quiet.

A listener is optional. The screen that casts the layout params' behavior and calls toggle keeps working exactly as before without registering one. The null check before dispatch covers that case. NoticeBehavior only reads the static getOffsetTop, which I leave alone. I am not changing any snap thresholds, durations, the measure pass or the nested scroll consumption. The new code only observes where the existing motion ends.

A few edges need a decision. onAnimationEnd also fires after a cancel. Nothing in this class cancels the animator, and if something did, the panel would rest mid-way, match no snap value, and be ignored, which is the right outcome. The listener is added inside the mMaxExtend == 0 block, so it is attached exactly once, together with the animator it observes. A re-layout cannot stack duplicate listeners. mCurrentToggleState stays as it is, written by toggle and otherwise unused. Repurposing it would change meaning for no caller.

The header comment at the top of the class describes the behavior's duties, so it gets a sentence about the settle notification. The new constants and the interface get short javadoc saying what each position means and that the type is the one last passed to toggle, 0 if toggle has never been called. The existing comment in toggle about leaving one row unit showing stays true.

A test should drive the behavior with a measured child and fixed row heights. It should check the following. A drag ending at 180 with a 100 px unit reports peek once. Toggling closed afterwards reports collapsed with the toggle's type. A repeated toggle to the same position reports nothing. getCurrentState returns collapsed before any animation and tracks each reported state afterwards.

@@ -4,10 +4,13 @@
  * between 0 and that offset, consuming the distance it moves. When a scroll stops or toggle is
  * called, one reused ObjectAnimator snaps the panel to 0, to one row unit, or to the full offset,
  * taking time in proportion to the distance. The notice row behavior reads the static offset to
- * scale its icon rotation.
+ * scale its icon rotation. Whenever an animation settles the panel on a different snap point, an
+ * optional listener is told which one, together with the type last passed to toggle.
  */
 package com.melnetro.zenvevel.ui.circleMsg.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 public class NoticeContentBehavior extends CoordinatorLayout.Behavior {
     private static final long DURATION_ALL = 800;
     private static final int NOTCIE_CHILD_COUNT = 4;
+    /** Panel fully up, translation 0. */
+    public static final int STATE_EXPANDED = 0;
+    /** Panel down by one row unit, where toggle(type, true) leaves it. */
+    public static final int STATE_PEEK = 1;
+    /** Panel down by the full offset, its initial position and where toggle(type, false) leaves it. */
+    public static final int STATE_COLLAPSED = 2;
     /**
      * Full-open translation; zero also means the first layout has not run yet, and the value is
      * the full distance that animation durations are scaled against.
@@ -36,6 +45,17 @@
     private RecyclerView mRecyclerView;
     private int mCurrentType;
     private boolean mCurrentToggleState;
+    private OnStateChangeListener mStateChangeListener;
+    private int mCurrentState = STATE_COLLAPSED;
+
+    /**
+     * Hears the snap point the panel settles on once an animation ends, but only when it differs
+     * from the previous one. The type is the one last passed to toggle, or 0 if toggle has never
+     * been called.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state, int type);
+    }
 
     public NoticeContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,13 @@
             // The animator exists only after the first layout, so startEndAnimator must not be
             // reached before it.
             mAnimatorTranslation = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, mMaxExtend);
+            // Every snap, whether from a stopped scroll or from toggle, ends here.
+            mAnimatorTranslation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dispatchSettledState();
+                }
+            });
         }
         return true;
     }
@@ -139,6 +166,42 @@
         startEndAnimator(open ? mMinExtend + mNoticeChildHeight : mMaxExtend);
     }
 
+    /**
+     * Registers the listener told about each new resting position; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the snap point the panel last settled on, collapsed until the first snap ends.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    private void dispatchSettledState() {
+        int translationY = Math.round(mChild.getTranslationY());
+        int state;
+        if (translationY == mMinExtend) {
+            state = STATE_EXPANDED;
+        } else if (translationY == mMinExtend + mNoticeChildHeight) {
+            state = STATE_PEEK;
+        } else if (translationY == mMaxExtend) {
+            state = STATE_COLLAPSED;
+        } else {
+            // Only snap points are animated to, so any other resting place is left unreported.
+            return;
+        }
+        if (state == mCurrentState) {
+            return;
+        }
+        mCurrentState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(state, mCurrentType);
+        }
+    }
+
     private void startEndAnimator(float endY) {
         // A new target is dropped, not queued, while an animation is still running.
         if (mAnimatorTranslation.isRunning()) {
